When a state's definition does not mention a parameter in its parameter order, that parameter is placed in front of all the ordered ones. A parameter the definition has not caught up with therefore takes the top of the screen and pushes the intended first field down. Let whoever creates the resolver choose to have such parameters placed after the ordered ones instead, keeping their relative arrangement. The choice should be optional: code that creates the resolver as it does today must get the same order as now, and the shared public comparison must keep its results.

After the parameters of a next state are built, buildState passes them to sortParameters, which arranges them by the position of each id in state.getParameterOrder(). An id that is missing from that order gets index -1, and because -1 is smaller than every real position, the parameter lands ahead of everything the definition did order. Nobody asks for that placement; it falls out of how indexOf reports a miss.

The effect matters because the parameter order is the definition's statement of what the user should see first. With order ["5","2"] and ids 2, 9, 5, the indices are 1, -1, 0 and the result is 9, 5, 2. Parameter 9, about which the definition says nothing, leads the list, and 5, which was meant to be first, drops to second. If the response gains a parameter before the order is updated, the least planned field probably gets the most prominent spot.

I do not want to simply flip the behaviour. Some workflows may by now depend on unlisted parameters showing up at the top, for instance a notice that was never added to the order, and I cannot tell that from this code. So it becomes a choice made when the resolver is constructed. The two-argument constructor stays and passes false, which leads to the same comparator as today, and a three-argument one takes the flag. I prefer a constructor argument held in a final field to a setter, since the placement is then fixed for the life of the resolver and cannot change between two resolved states.

The tempting shortcut is to change compareParameters itself, as all the ordering goes through it. That would be wrong here: it is public, and OrderingComparator calls it directly with a State and two StateParameterModel objects. Any change to its results would reach that caller without it having asked. I leave both public comparison methods alone and give the new mode a small private helper, orderPosition, which returns the index for a listed id and Integer.MAX_VALUE for an unlisted one. sortParameters then picks the comparison according to the flag it receives.

With the flag on, order ["5","2"] and ids 2, 9, 5 give positions 1, Integer.MAX_VALUE and 0, so the result is 5, 2, 9. A second case shows what happens with several strays: ids 9, 2, 7, 5 under the same order come out today as 9, 7, 5, 2, and with the flag on as 5, 2, 9, 7. In both modes 9 stays ahead of 7, because unlisted ids compare as equal and Collections.sort is stable. Using Integer.compare rather than subtraction also means the large sentinel cannot overflow.

The edges are quiet. A null parameter list still skips sorting altogether, since that check wraps both branches. If the order is empty, or lists none of the ids, every parameter shares one position and the arrangement is left as it was, whichever mode is chosen. If every id is listed, the flag makes no difference. The helper reads getParameterOrder() without a null check, so the new mode expects a definition that carries an order; I do not widen the change to cover a missing one.

One thing still has to be checked before a caller turns the flag on. If a screen later sorts the same list again through OrderingComparator, unlisted parameters would move back to the front, because that path keeps today's comparison. That does not affect anyone using the existing constructor, but it is worth knowing when adopting the option.

A test should pin down both modes on the same input: ids 2, 9, 5 with order ["5","2"] giving 9, 5, 2 through the two-argument constructor and 5, 2, 9 with the flag set to true. A second case with two unlisted ids should confirm that their relative order survives. Finally, a direct call to compareParameters with one listed and one unlisted id should still rank the unlisted one first, so that the shared comparison is protected from a later well-meant cleanup.

@@ -42,10 +42,29 @@
      * card-summary parameter is processed.
      */
     private DynamicWorkflowConfig workflowConfig;
-
+    /**
+     * When true, parameters whose id is missing from the state's parameter order are placed after
+     * the listed ones instead of in front of them.
+     */
+    private final boolean unlistedParametersLast;
+
+    /**
+     * Keeps parameters that the state's parameter order does not list in front of the listed ones.
+     */
     public StateResolver(WorkflowDataSource dataSource, DynamicWorkflowConfig workflowConfig) {
+        this(dataSource, workflowConfig, false);
+    }
+
+    /**
+     * Lets the caller choose where parameters missing from the state's parameter order go: after
+     * the listed ones when unlistedParametersLast is true, in front of them otherwise.
+     */
+    public StateResolver(WorkflowDataSource dataSource,
+                         DynamicWorkflowConfig workflowConfig,
+                         boolean unlistedParametersLast) {
         this.dataSource = dataSource;
         this.workflowConfig=workflowConfig;
+        this.unlistedParametersLast = unlistedParametersLast;
     }
 
     /**
@@ -130,7 +149,7 @@
             if (state != null) {
                 Map<String, Object> stateParams = stateData.getNextStateParams();
                 List<StateParameterModel> params = buildParameters(dataSource, stateParams, env);
-                sortParameters(params, state);
+                sortParameters(params, state, unlistedParametersLast);
                 state.setStateParameterList(params);
                 state.setOperationCompleted(stateData.isOperationCompleted());
             }
@@ -279,13 +298,28 @@
 
     /**
      * Sorts by each parameter id's index in state.getParameterOrder(); ids not listed get -1 and
-     * move to the front. Example: order ["5","2"] and ids 2, 9, 5 give indices 1, -1, 0, so the
-     * result is 9, 5, 2. Collections.sort is stable, so equal indices keep their prior order.
-     */
-    private static void sortParameters(List<StateParameterModel> stateParamList, State state) {
+     * move to the front, or go to the end when unlistedLast is true. Example: order ["5","2"] and
+     * ids 2, 9, 5 give indices 1, -1, 0, so the result is 9, 5, 2, or 5, 2, 9 with unlistedLast.
+     * Collections.sort is stable, so equal indices keep their prior order.
+     */
+    private static void sortParameters(List<StateParameterModel> stateParamList, State state, boolean unlistedLast) {
         if (stateParamList != null) {
-            Collections.sort(stateParamList, (first, second) -> compareByParameterOrder(state, first, second));
-        }
+            if (unlistedLast) {
+                Collections.sort(stateParamList, (first, second) ->
+                        Integer.compare(orderPosition(state, first), orderPosition(state, second)));
+            } else {
+                Collections.sort(stateParamList, (first, second) -> compareByParameterOrder(state, first, second));
+            }
+        }
+    }
+
+    /**
+     * Index of the parameter's id in the state's parameter order, or Integer.MAX_VALUE for an id
+     * that is not listed, so that it sorts behind every listed one.
+     */
+    private static int orderPosition(State state, StateParameterModel param) {
+        int index = state.getParameterOrder().indexOf(String.valueOf(param.getStateParamId()));
+        return index < 0 ? Integer.MAX_VALUE : index;
     }
 
     /**
@@ -302,7 +336,8 @@
     }
 
     /**
-     * Comparator used by sortParameters; it simply delegates to compareParameters.
+     * Comparator used by sortParameters when unlisted parameters go to the front; it simply
+     * delegates to compareParameters.
      */
     public static int compareByParameterOrder(State state,
                                               StateParameterModel firstParam,
